Sort keys give no control over where rows with null values end up. Text and date nulls count as the lowest value, so they lead an ascending sort and trail a descending one. Integer, long, float and double columns never see nulls at all and sort them wherever the getter's value falls. Callers need to say, per sort key, that nulls go first or last whatever the direction, both in code and in the short key strings. Existing keys such as "3+" or "4-", and the two-argument form, must keep sorting exactly as they do now.

Today a sort key is only a column number and a direction. compareRecords reads both rows' values for each key, compares them, and negates the result when the key is descending. For TEXT columns the comparison goes through compareStrings, and for DATE and DATETIME through compareObjects. Both put a null before any non-null value. Because the whole result is negated afterwards, a descending key moves those nulls to the end. So nulls are never placed on purpose; they simply follow the direction.

The numeric cases are worse. getInt, getLong, getFloat and getDouble return primitives, so the comparison never learns that a value was null. Whatever the source returns for a null cell, probably zero, is compared as an ordinary number. The same null column therefore behaves one way when typed TEXT and another way when typed INTEGER. A caller who wants "newest first, missing dates last" or "amounts descending, unknown amounts at the bottom" cannot express either.

I want a per-key null placement that callers choose. The default has to reproduce today's results bit for bit. For that reason I do not want a plain nullsFirst/nullsLast boolean. Today's behaviour is neither of those; it is "nulls compare low". I will give OrderInfo three public int constants: NULLS_LOW, the current behaviour and the default, NULLS_FIRST and NULLS_LAST. They go in a new public final field, nulls. The existing OrderInfo(int, boolean) constructor delegates to a new three-argument constructor with NULLS_LOW. The new constructor rejects codes outside the range with an IllegalArgumentException, in the same style the class already uses.

The string form needs a spelling too, because keys usually arrive through decodeFromArray. I will accept an optional trailing letter after the sign: "F" or "L", in either case. So "2-L" is column 2, descending, nulls last, and "2F" is column 2, ascending, nulls first. The letter is read first and stripped from n. The existing sign switch then runs unchanged on what remains, so "2-", "2+" and "2" parse exactly as before. Today a trailing letter already makes parseInt throw NumberFormatException, so no string that parses today changes meaning. A string made of only the letter would leave n at 0. The sign switch would then call charAt(-1), so I reject that case with an IllegalArgumentException before it gets there. "+L" still reaches parseInt("") and throws NumberFormatException, as "+" alone does today.

Inside compareRecords, each key gets a trackNulls flag, set when its nulls mode is not NULLS_LOW, plus two booleans, nullCom and nullRef. For text and dates I set them from the value being null, which costs nothing. For the four numeric cases I ask source.wasNull() right after each getter, which the class already relies on for its own wasNull. I guard those calls with trackNulls, so a default key makes exactly the same source calls as now. This matters because every read moves the source cursor and a source may do work on each call. Each wasNull directly follows its own getter, before the next absolute, so it refers to the right read.

After the switch, if trackNulls is set and either side is null, the result is decided by placement alone and direction is not applied. Two nulls give 0, so the next key breaks the tie. A null against a non-null gives -1 when that null is on the rowCompared side and the mode is NULLS_FIRST, and 1 otherwise. A null on the reference side gives the opposite. Writing this as nullCom == (nulls == NULLS_FIRST) ? -1 : 1 covers all four single-null combinations. Otherwise the existing negation for descending keys runs as before. Skipping negation for the null case is the whole point: the placement has to hold in both directions. I keep the negation comment and mend the date comment, which would otherwise claim nulls always sort first.

I considered a simpler design: changing compareObjects and compareStrings to take a placement. That would leave the numeric types uncovered, and it would still be undone by the later negation. Deciding nulls after the switch, once per key, handles every type in one spot. The helpers stay as they are.

A text example shows the effect. Column 2 holds "b", null and "a" in rows 0 to 2. With "2-" the insertion sort goes [0], then [0,1], since null against "b" gives -1 and then 1 after negation. Then it goes [0,2,1], because "a" against null gives 1, negated to -1. That reads b, a, null, and it stays so after the change. With "2-F", row 1 against row 0 is null against non-null with nulls first, giving -1 without negation, so the index becomes [1,0]. Row 2 against row 1 gives 1, and against row 0 "a" versus "b" gives -1, negated to 1. So it stays last: [1,0,2], reading null, b, a.

For numbers, take an INTEGER column with 3, null and -1. The null probably reads as 0. "2+" today gives -1, null, 3, and still does. "2+L" gives -1, 3, null, and "2+F" gives null, -1, 3.

Callers see the new public constants, field and constructor, and the wider key syntax. Nothing else changes. The test that builds new OrderInfo(2, false) and decodes "3+" and "4-" gets NULLS_LOW keys and the same order, so its absolute(-1) and getInt checks still hold. The class javadoc for OrderInfo and the string constructor's doc need updating to describe the letter.

A test should pin down several things. "2-L" should parse to column 2, not ascending, NULLS_LAST, and "2f" should parse to ascending NULLS_FIRST. "L" should throw IllegalArgumentException, and a nulls code of 3 passed to the constructor should be rejected too. On a source with null text and null integer cells, a descending key with "F" should put the nulls at sorted position 1 and an ascending key with "L" should put them at the end. Two rows that are both null on the first key should be ordered by the second key.

@@ -17,26 +17,72 @@
 public class OrderedQueryResult implements IQueryResultProxy {
     /**
      * One sort key: a 0-based column number, used both to pick the TypeInfo and, plus one, to read
-     * the source, together with the sort direction.
+     * the source, together with the sort direction and where null values go.
      */
     public static class OrderInfo {
+        /**
+         * Nulls compare as the lowest value, so they come first ascending and last descending.
+         * Numeric columns are not checked for nulls in this mode and compare whatever the getter
+         * returns.
+         */
+        public static final int NULLS_LOW = 0;
+        /**
+         * Nulls come before every non-null value, whatever the direction.
+         */
+        public static final int NULLS_FIRST = 1;
+        /**
+         * Nulls come after every non-null value, whatever the direction.
+         */
+        public static final int NULLS_LAST = 2;
+
         public final int column;
         public final boolean ascending;
+        public final int nulls;
 
         public OrderInfo(int column, boolean ascending) {
+            this(column, ascending, NULLS_LOW);
+        }
+
+        public OrderInfo(int column, boolean ascending, int nulls) {
+            if ((nulls < NULLS_LOW) || (nulls > NULLS_LAST)) {
+                throw new IllegalArgumentException("Invalid null ordering " + nulls);
+            }
             this.column = column;
             this.ascending = ascending;
+            this.nulls = nulls;
         }
 
         /**
-         * Parses a column number with an optional trailing sign: "2-" gives column 2 descending,
-         * while "2+" or "2" gives column 2 ascending. An empty string is rejected here; any other
-         * text that is not a number makes Integer.parseInt throw NumberFormatException.
+         * Parses a column number with an optional sign and an optional null placement letter:
+         * "2-" gives column 2 descending, while "2+" or "2" gives column 2 ascending. A final "F"
+         * or "L", in either case, puts nulls first or last whatever the direction, so "2-L" sorts
+         * column 2 descending with nulls at the end. An empty string, or one holding only the
+         * letter, is rejected here; any other text that is not a number makes Integer.parseInt
+         * throw NumberFormatException.
          */
         public OrderInfo(String s) {
             int n = s.length();
             if (n == 0) {
                 throw new IllegalArgumentException("OrderInfo string length must be >0!");
+            }
+            int nulls = NULLS_LOW;
+            switch(s.charAt(n - 1)) {
+            case 'F':
+            case 'f':
+                nulls = NULLS_FIRST;
+                // The letter is dropped from the length before the sign is looked at.
+                n--;
+                break;
+            case 'L':
+            case 'l':
+                nulls = NULLS_LAST;
+                n--;
+                break;
+            default:
+                break;
+            }
+            if (n == 0) {
+                throw new IllegalArgumentException("OrderInfo string must start with a column number!");
             }
             final boolean ascending;
             switch(s.charAt(n - 1)) {
@@ -55,6 +101,7 @@
 
             this.column = Integer.parseInt(s.substring(0, n));
             this.ascending = ascending;
+            this.nulls = nulls;
         }
 
         /**
@@ -226,14 +273,21 @@
         for (int i = 0; (result == 0) && (i < orderInfos.length); i++) {
             final OrderInfo orderInfo = orderInfos[i];
             final TypeInfo typeInfo = typeInfos[orderInfo.column];
+            // Nulls are tracked only when the key fixes their place; numeric columns then ask the
+            // source through wasNull right after each read.
+            final boolean trackNulls = (orderInfo.nulls != OrderInfo.NULLS_LOW);
+            boolean nullCom = false;
+            boolean nullRef = false;
             // Source getters take 1-based column numbers, while typeInfos is 0-based.
             final int column = 1 + orderInfo.column;
             switch(typeInfo.type) {
                 case DATATYPE_TEXT: {
                     source.absolute(rowCompared);
                     String strCom = source.getString(column);
+                    nullCom = (strCom == null);
                     source.absolute(rowReference);
                     String strRef = source.getString(column);
+                    nullRef = (strRef == null);
                     result = compareStrings(strCom, strRef, typeInfo.ignoreCase);
                     break;
                 }
@@ -243,33 +297,42 @@
                     // When the TypeInfo carries a format, the getDate overload that takes a format
                     // is used.
                     Date dateCom = (typeInfo.format == null ? source.getDate(column) : source.getDate(column,typeInfo.format));
+                    nullCom = (dateCom == null);
                     source.absolute(rowReference);
                     Date dateRef = (typeInfo.format == null ? source.getDate(column) : source.getDate(column,typeInfo.format));
-                    // Through compareObjects, null dates sort before non-null ones.
+                    nullRef = (dateRef == null);
+                    // Through compareObjects, null dates sort before non-null ones, unless the key
+                    // fixes where nulls go.
                     result = compareObjects(dateCom, dateRef);
                     break;
                 }
                 case DATATYPE_INTEGER: {
                     source.absolute(rowCompared);
                     int nCom = source.getInt(column);
+                    nullCom = trackNulls && source.wasNull();
                     source.absolute(rowReference);
                     int nRef = source.getInt(column);
+                    nullRef = trackNulls && source.wasNull();
                     result = (nCom == nRef ? 0 : (nCom < nRef ? -1 : 1));
                     break;
                 }
                 case DATATYPE_LONG: {
                     source.absolute(rowCompared);
                     long lCom = source.getLong(column);
+                    nullCom = trackNulls && source.wasNull();
                     source.absolute(rowReference);
                     long lRef = source.getLong(column);
+                    nullRef = trackNulls && source.wasNull();
                     result = (lCom == lRef ? 0 : (lCom < lRef ? -1 : 1));
                     break;
                 }
                 case DATATYPE_FLOAT: {
                     source.absolute(rowCompared);
                     float fCom = source.getFloat(column);
+                    nullCom = trackNulls && source.wasNull();
                     source.absolute(rowReference);
                     float fRef = source.getFloat(column);
+                    nullRef = trackNulls && source.wasNull();
                     // If either value is NaN, both tests fail and the result is 1.
                     result = (fCom == fRef ? 0 : (fCom < fRef ? -1 : 1));
                     break;
@@ -277,8 +340,10 @@
                 case DATATYPE_DOUBLE: {
                     source.absolute(rowCompared);
                     double dCom = source.getDouble(column);
+                    nullCom = trackNulls && source.wasNull();
                     source.absolute(rowReference);
                     double dRef = source.getDouble(column);
+                    nullRef = trackNulls && source.wasNull();
                     result = (dCom == dRef ? 0 : (dCom < dRef ? -1 : 1));
                     break;
                 }
@@ -287,9 +352,14 @@
                     // since every parsed name maps to one of the listed codes.
                     throw new IllegalArgumentException("Invalid datatype "+typeInfo.type);
             }
-            // Negation applies per key, so keys "0+" and "1-" sort column 0 upward and break ties
-            // by column 1 downward.
-            if (!orderInfo.ascending) {
+            if (trackNulls && (nullCom || nullRef)) {
+                // A fixed null place ignores the direction: with nulls first, a null row sorts
+                // before a non-null one both upward and downward, and two nulls tie.
+                result = (nullCom == nullRef ? 0 : (nullCom == (orderInfo.nulls == OrderInfo.NULLS_FIRST) ? -1 : 1));
+            }
+            else if (!orderInfo.ascending) {
+                // Negation applies per key, so keys "0+" and "1-" sort column 0 upward and break
+                // ties by column 1 downward.
                 result = -result;
             }
         }
